The trip-details state cannot be retried or reset. A screen can hand over a retry listener, but nothing keeps it, and asking for a refresh does nothing. Clearing leaves the previous trip's texts, numbers and flags in place, so they can show up under the next trip.

Refreshing should run the registered listener and report loading until a trip model arrives or the loading state is switched off. Refreshes requested while loading should be ignored, and a listener that throws must not leave loading on. Clearing should return every observable to its initial value but keep the listener. Passing null removes the listener.

Four methods in this class accept a request and then do nothing with it. setOnRetryListener takes a Function0 and has an empty body, clear and refreshTrip are empty, and setTripModel checks its argument for null and stops there. The class comment agrees with this: it says the class itself never writes to any of its fields. So the observables are only a place for others to write to, and the calls that sound like a lifecycle have no effect.

The consequence is easiest to see with clear. Suppose the duration text holds "42 min", the count holds 3 and the expanded flag is true. After clear today, all three are unchanged, because the body is empty. A binding that is reused for another trip keeps showing "42 min" until someone writes a new duration, and if the next trip has no duration to write, the old one simply stays.

Refreshing has the same gap. If a screen registers a listener and then calls refreshTrip, the listener was never stored, so there is nothing to call, and isLoading keeps whatever value it had. A retry button wired to this method would look dead: no work starts and no spinner appears.

For the listener I want one private field that the setter assigns. The parameter is a raw Function0 and I leave the signature alone, since it implements the interface method. The field can be a Function0 with a wildcard, because the result of the call is of no interest here. Null gets through the setter today without complaint, so I keep accepting it and give it the obvious meaning: no listener any more. Adding a null check there would break a caller that passes null to detach itself.

refreshTrip then has two reasons to return early. Without a listener there is nobody to do the work, and raising the loading flag would leave a spinner that nothing is going to end. While the flag is already true, a second request would start the same work twice, which is what an impatient double tap on a retry button does. The guard reads tripActive, the field behind isLoading, and not the field called loading, which is the one isEmpty returns. That naming is a trap, so I spell it out next to the code that resets the flags.

The order inside refreshTrip matters. The listener may deliver its result before it returns, for example from a cache. If I called it first and raised the flag afterwards, the flag would be switched off by the result and then on again by my own line, and it would stay on. Raising it first makes both the immediate and the delayed case end with the flag off. It also means that a listener which calls refreshTrip itself hits the guard and returns, so there is no endless recursion.

A listener that throws needs care for the same reason. With the flag up and the guard in place, an exception would leave loading true, and every later refresh would be ignored. I use a finally block that lowers the flag unless the call came back normally. The exception still travels to the caller. Catching it here would hide a failure this class cannot judge.

Next comes the question of who ends the loading state. A trip model arriving is the natural signal, so setTripModel lowers the flag after its existing null check. A null model still fails at that check, before anything is written, so a bad call does not pretend that loading has finished. I do not fill the text observables from the model here. How those texts are formatted is a decision that probably belongs to whoever writes them now, and moving it is a separate piece of work.

A refresh that fails later, without throwing and without a model, cannot be detected in this class. The owner of the listener has to write false through the observable that isLoading returns. That is possible today, because the getter hands out the writable object itself, and I put the duty into the comments on the field and on the method. I considered a separate failure callback, but it would mean a new method on the interface, and the observable already does the job.

For clear, the target values are already stated in the class comment: text fields hold null, booleans false and numbers 0 until something writes them. Returning to exactly those values is the least surprising meaning, since a cleared object then looks like a new one. It does mean that isEmpty becomes false and not true. One could argue that cleared means empty, but a fresh object reports false as well, and switching on an empty-state view as a side effect of clearing would be a policy nobody asked for. Replacing the observable objects with new ones is not an option, because the fields are final and a binding keeps observing the instance it was given.

I split the reset into flags, texts and numbers and run them in that order. Visible and expanded drop before the texts go blank, so an observer that reacts immediately hides the panel first and does not show it emptied for a moment. The hint icon id goes with the texts, as it is also an ObservableField and starts as null. Setting the same value again on these observable classes does not notify anyone, so clearing an object that is already clean stays quiet.

The listener survives clear. It is wiring between the screen and this object and says nothing about a trip, so a screen that clears and then refreshes for the next trip should not have to register again. A screen that goes away can pass null. Clear does lower the loading flag, which also unlocks refreshing again if an earlier attempt never reported back. It does not cancel work already started: a late model from that work would still reach setTripModel, and with a new refresh running it would end that loading early. Telling the two apart would need some identity for each request, which the listener's signature has no room for.

With the new lines, the earlier example gives null for the duration text, 0 for the count and false for expanded, on the same observable instances. For a refresh with loading false and a listener that only counts its calls, the count goes from 0 to 1 and isLoading reads true. A second refresh leaves the count at 1. After setTripModel with a real model isLoading is false, and a third refresh brings the count to 2. Today the count stays 0 throughout.

Tests should pin down that sequence, plus a few edges: a refresh without a listener leaves loading false, a listener that delivers a model before returning ends with loading false, and a throwing listener passes its exception on and can be retried. For clear, I would write a non-default value through every getter, clear, and compare each with a new instance, which also catches an observable forgotten in the reset. One more check should show that a registered listener still runs after clear. Finally, the class comment has to change, because its claim that the class never writes to its fields stops being true.

@@ -1,10 +1,15 @@
 /*
  * Holds the observable values that a trip-details binding reads, exposed through the
  * TripDetailsBindings getters. Each getter always returns the same field instance, so a binding
- * keeps observing one object and sees every change written through it. The class itself never
- * writes to any of these fields. Until something writes them, text fields hold null, booleans
- * false and numbers 0. Field names do not match the getters that return them, so find the getter
- * before changing a field.
+ * keeps observing one object and sees every change written through it. Until something writes
+ * them, text fields and the icon id hold null, booleans false and numbers 0.
+ *
+ * The class itself writes to these fields in three cases only: clear puts all of them back to
+ * the values above, refreshTrip switches the loading state on while the retry listener does its
+ * work, and setTripModel switches it off again. Everything else is written from outside.
+ *
+ * Field names do not match the getters that return them, so find the getter before changing a
+ * field. A new observable also has to be added to the reset done by clear.
  */
 package app.lannetra;
 
@@ -80,7 +85,9 @@
      */
     public final ObservableField<String> tripTolerance = new ObservableField<>();
     /**
-     * Returned by isLoading, not by the field named loading.
+     * Returned by isLoading, not by the field named loading. Switched on by refreshTrip and off
+     * by setTripModel and clear. Whoever handles a refresh that ends without a trip model has to
+     * write false here, because refreshTrip ignores requests while this is true.
      */
     public final ObservableBoolean tripActive = new ObservableBoolean();
     /**
@@ -123,6 +130,11 @@
      * Returned by getProgress.
      */
     public final ObservableInt tripLines = new ObservableInt();
+
+    /**
+     * Called by refreshTrip to load the trip again, null if nobody has registered.
+     */
+    private Function0<?> onRetryListener;
 
     @Override
     public ObservableFloat getAlternativeRouteState() {
@@ -164,8 +176,13 @@
         return tripEnd;
     }
 
+    /**
+     * Registers the listener that refreshTrip calls. It replaces the previous one and stays
+     * registered across clear. Null removes it.
+     */
     @Override
     public void setOnRetryListener(Function0 listener) {
+        onRetryListener = listener;
     }
 
     @Override
@@ -178,9 +195,14 @@
         return tripActive;
     }
 
+    /**
+     * Ends the loading state, since the trip has arrived. The texts and numbers are not filled
+     * from the model here.
+     */
     @Override
     public void setTripModel(TripDetailsModel tripModel) {
         Intrinsics.checkNotNullParameter(tripModel, "tripModel");
+        tripActive.set(false);
     }
 
     @Override
@@ -193,8 +215,55 @@
         return tripSpeed;
     }
 
+    /**
+     * Puts every observable back to the value it has in a new instance, so nothing of the
+     * previous trip is left for the next one. The observables themselves stay the same objects
+     * and the retry listener stays registered. Work that the listener has already started is
+     * not cancelled.
+     */
     @Override
     public void clear() {
+        // Flags go first, so that the details are hidden before their texts turn blank.
+        clearFlags();
+        clearTexts();
+        clearNumbers();
+    }
+
+    private void clearFlags() {
+        tripVisible.set(false);
+        tripSelected.set(false);
+        // isLoading is backed by tripActive, isEmpty by loading.
+        tripActive.set(false);
+        loading.set(false);
+    }
+
+    private void clearTexts() {
+        tripName.set(null);
+        tripDistance.set(null);
+        tripDuration.set(null);
+        tripSpeed.set(null);
+        tripRating.set(null);
+        tripHint.set(null);
+        tripStart.set(null);
+        tripEnd.set(null);
+        tripSpeedLimit.set(null);
+        tripCost.set(null);
+        tripWarning.set(null);
+        tripNotice.set(null);
+        tripTolerance.set(null);
+        tripElse.set(null);
+        tripStops.set(null);
+        tripRoutes.set(null);
+        tripSegments.set(null);
+        // The hint icon id belongs to the hint text and starts as null too.
+        tripFuel.set(null);
+    }
+
+    private void clearNumbers() {
+        tripItems.set(0f);
+        tripEvents.set(0);
+        tripMarkers.set(0);
+        tripLines.set(0);
     }
 
     @Override
@@ -262,8 +331,29 @@
         return tripMarkers;
     }
 
+    /**
+     * Asks the retry listener to load the trip again and switches the loading state on. Does
+     * nothing without a listener or while loading is already on. The loading state ends with
+     * setTripModel, with clear, or when false is written through isLoading.
+     */
     @Override
     public void refreshTrip() {
+        Function0<?> listener = onRetryListener;
+        if (listener == null || tripActive.get()) {
+            return;
+        }
+        // The listener may deliver the trip before it returns, so loading has to be on first.
+        tripActive.set(true);
+        boolean started = false;
+        try {
+            listener.invoke();
+            started = true;
+        } finally {
+            // A listener that throws must not block later attempts.
+            if (!started) {
+                tripActive.set(false);
+            }
+        }
     }
 
     @Override
